A renderer builder states what it needs by implementing UsesComponentModel, UsesGlobalView or UsesRouter, but the contract gives no way to fill those needs. Every dashboard host has to check a controller's dependencyHandler against each interface itself. A forgotten check only shows up as a general initialization failure that does not say what was missing.

Let a host hand over its global view and router once per controller, have the controller's own model supplied too, and learn which requested items are still unset. The host should also be able to take its view and router back afterwards. Existing controllers, builders and hosts must keep working unchanged.

The contract describes half of a handshake. A builder is a DashboardComponentDependencyHandler, and it asks for things by also implementing UsesComponentModel, UsesGlobalView or UsesRouter. A controller exposes that builder through dependencyHandler. The other half, putting values into those properties, exists only as a sentence in the Builder comment, which says that callers can check the builder against the Uses interfaces and fill it before build.

That leaves each host to write the same type checks. When a host forgets one, nothing at the point of the mistake tells it so. The property stays unset, and the failure appears later, when the builder builds. The exception meant for this case is a singleton with the fixed text "Could not initialize renderer due to missing attributes", so it cannot say whether the view or the router was absent.

I want the filling to live in the contract, next to the interfaces it depends on. The natural entry point is the controller, because it already knows both dependencyHandler and componentModel. The host knows only the global view and the router, and those are the same for every component on one dashboard. So I put these two in a small holder, DashboardHostDependencies, which a host creates once and passes to each controller's supplyDependencies. The controller adds its own model, so a host cannot give a builder the model of a different component.

One tempting alternative is to give DashboardComponentDependencyHandler a method that accepts the dependencies and to let each Uses interface override it with its own assignment. That breaks on builders that implement two of the interfaces. Kotlin makes a class that inherits two competing default implementations override the method itself, so such a builder would stop compiling. Type checks in one place avoid this, and the marker type keeps no members.

Making the exception carry the missing names is the other obvious idea. It is an object, however, so code that throws it refers to the instance directly, and turning it into a class would break those throw sites. Storing names in the shared instance would also be wrong, because one failure could overwrite the details of another. I leave its type and text alone and have supplyDependencies return a set of HostDependency values instead. The host then has the answer before build runs and can decide whether to skip the component or to fail.

The set covers only GLOBAL_VIEW and ROUTER. The component model is declared non-null in UsesComponentModel, and the controller always has one to give, so it can never be missing after the call. I also avoid reading it back from the handler, since a builder may well implement it with lateinit, and reading such a property too early throws. The other two properties are nullable, so comparing them with null after the assignment is safe.

A null in the holder needs a clear meaning. I treat it as "this host has nothing to offer" and do not assign it, so a builder that received a router when it was constructed keeps that router. The missing check therefore looks at the handler after the assignment and not at the holder. If it looked at the holder, a builder that is already complete would be reported as incomplete.

Take a builder that implements UsesGlobalView and UsesRouter, both still null, and a host that has a router but no global view. Today the host must write both checks, and if it writes only the router one, globalView stays null without any signal until build. With supplyDependencies the router is assigned, globalView remains null, and the call returns a set holding only GLOBAL_VIEW. For a builder that asks only for a router, as LotteryComponentRendererBuilder does, the same host gets an empty set. A controller whose dependencyHandler is null also yields an empty set, because nothing was asked for.

The global view is an Android View, and a builder kept by a long-lived controller would hold on to it after the dashboard is gone. For that reason I add releaseDependencies as the counterpart. It clears a property only when it still holds the very object this host supplied, compared with ===. If a second host has filled the builder in the meantime, a late release from the first host does not wipe the newer values, and a router the builder brought along itself also survives. The model is left in place, since its type allows no null.

Releasing puts a small duty on builders: they have to read what they were given inside build and hand it to the renderer, not look it up on the builder later. The renderer's own references are not touched, so a renderer that stores the view must still drop it itself. I state the rule about build in the Builder comment. Order matters as well. A controller probably creates its builder in initBuilder, so supplying has to come after that, and I document this on initBuilder and supplyDependencies.

I do not call either function from attachView or detachView. Those defaults are empty, and controllers that override them have no reason to call super, so wiring placed there would run for some components and not for others. Both new controller functions have default bodies, so implementers need no new code, and a host that fills handlers by hand gets exactly what it gets now. The one thing still to check is that no implementer already declares a member with one of these names and the same parameters, because it would then need the override modifier.

Tests can use a fake controller and fake builders. They should pin down that the controller's own model reaches a UsesComponentModel builder, that a null from the host leaves an existing value in place, and that the returned set names exactly the requested items that are still null. For release, one test should show that supplied objects are cleared, and another that a router set by a different host stays. A handler that implements none of the Uses interfaces should come back untouched with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts linking a dashboard controller, its model and its renderer. Also defines
- * marker interfaces through which a renderer builder asks for its dependencies. Most methods
- * default to no-ops or null, so implementers override only what they need.
+ * marker interfaces through which a renderer builder asks for its dependencies, and the holder
+ * from which a dashboard host fills them. Most methods default to no-ops or null, so
+ * implementers override only what they need.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -20,6 +21,9 @@
             return 0
         }
 
+        /**
+         * Runs before supplyDependencies, so that a builder created here can be filled.
+         */
         fun initBuilder() {
         }
 
@@ -36,6 +40,26 @@
          */
         val dependencyHandler: DashboardComponentDependencyHandler?
             get() = null
+
+        /**
+         * Fills dependencyHandler with this controller's model and with what the host offers.
+         * Call it after initBuilder and before the renderer is built. Returns the host
+         * dependencies that the handler asks for and that are still unset.
+         */
+        fun supplyDependencies(hostDependencies: DashboardHostDependencies): Set<HostDependency> {
+            val handler = dependencyHandler ?: return emptySet()
+            if (handler is UsesComponentModel) {
+                handler.componentModel = componentModel
+            }
+            return hostDependencies.supplyTo(handler)
+        }
+
+        /**
+         * Takes back what the given host supplied. The component model stays in place.
+         */
+        fun releaseDependencies(hostDependencies: DashboardHostDependencies) {
+            dependencyHandler?.let { hostDependencies.releaseFrom(it) }
+        }
     }
 
     interface DashboardComponentModel {
@@ -78,8 +102,9 @@
         }
 
         /**
-         * A builder is a dependency handler, so callers can check it against the Uses interfaces
-         * and fill it before build.
+         * A builder is a dependency handler, so its controller can fill it through
+         * supplyDependencies before build. Read the dependencies inside build, because
+         * releaseDependencies may clear them afterwards.
          */
         interface Builder<T> : DashboardComponentDependencyHandler {
             fun build(view: View): DashboardComponentRenderer<T>
@@ -89,7 +114,8 @@
     interface DashboardViewState
 
     /**
-     * A singleton instance, so every throw shares one object and one stack trace.
+     * A singleton instance, so every throw shares one object and one stack trace. It cannot name
+     * the missing attributes; supplyDependencies returns the ones a host should have provided.
      */
     object DashboardRendererInitializationException : Exception("Could not initialize renderer due to missing attributes")
 
@@ -103,10 +129,56 @@
      */
     interface DashboardComponentDependencyHandler
 
+    /**
+     * The dependencies that come from the dashboard host and not from the controller.
+     */
+    enum class HostDependency {
+        GLOBAL_VIEW,
+        ROUTER
+    }
+
+    /**
+     * What one dashboard host offers to all of its components. Null means the host has nothing to
+     * offer, and a value the handler already holds is then kept.
+     */
+    class DashboardHostDependencies(private val globalView: View?, private val router: Architecture.Router?) {
+        fun supplyTo(handler: DashboardComponentDependencyHandler): Set<HostDependency> {
+            val missing = mutableSetOf<HostDependency>()
+            if (handler is UsesGlobalView) {
+                globalView?.let { handler.globalView = it }
+                if (handler.globalView == null) {
+                    missing.add(HostDependency.GLOBAL_VIEW)
+                }
+            }
+            if (handler is UsesRouter) {
+                router?.let { handler.router = it }
+                if (handler.router == null) {
+                    missing.add(HostDependency.ROUTER)
+                }
+            }
+            return missing
+        }
+
+        /**
+         * Clears only the objects this host supplied, so values from elsewhere survive.
+         */
+        fun releaseFrom(handler: DashboardComponentDependencyHandler) {
+            if (handler is UsesGlobalView && handler.globalView === globalView) {
+                handler.globalView = null
+            }
+            if (handler is UsesRouter && handler.router === router) {
+                handler.router = null
+            }
+        }
+    }
+
     interface UsesComponentModel : DashboardComponentDependencyHandler {
         var componentModel: DashboardComponentModel
     }
 
+    /**
+     * Like the router below, the view belongs to the host and is null again once released.
+     */
     interface UsesGlobalView : DashboardComponentDependencyHandler {
         var globalView: View?
     }
